When a live stream ends and becomes a replay, the floating badge can only show the new status if the caller binds it again and passes both tap actions again. Let callers give the badge new live info on its own, keeping the existing tap actions.

At present bind does two separate jobs. It shows liveInfo, by choosing the style from isLiving, loading livePic into coverImage and setting liveTagView.text from liveTag, and then it installs the click listeners. Because both jobs sit behind one signature, a caller that only has new live info must still supply closeAction and enterAction. That is awkward, because a live status naturally changes while the badge is on screen, and the code that learns of the change may not be the code that holds those two lambdas.

I split the display part into a private showLiveInfo and have bind call it first, so the display still comes before the listeners are set. A new updateLiveInfo stores the new content in liveInfo and calls the same function. Another option is to make the two parameters of bind nullable or give them defaults, but then a missing action could mean either "keep the old one" or "do nothing". A custom setter on liveInfo would also work, but a plain assignment would then trigger an image load, which is easy to overlook. The signature of bind stays as it is, so the code in CompanyDetailActivity that builds a LiveStatusView needs no change.

Take a badge bound to a living stream whose liveTag is "Live", which then becomes a replay whose liveTag is "Replay". Today, assigning the new content to liveInfo leaves the text at "Live" until bind runs again with both actions. With the change, updateLiveInfo sets the text to "Replay" and applies the replay style immediately, and the listeners stay in place.

Content that is neither living nor a replay still leaves the style alone, but its cover and tag are applied, so the comment on updateLiveInfo says so. If updateLiveInfo runs before bind, it shows the content without setting any tap action. An enterAction that captured the old content keeps using it, so such a caller should still call bind. A test should bind a living item, update it to a replay, check the tag text and marker visibility, and confirm that a tap on the close button still calls the original closeAction once.

@@ -40,7 +40,7 @@
      * If liveInfo is neither living nor a replay, no background or visibility is changed, and the
      * layout keeps whatever it already shows.
      */
-    fun bind(closeAction: () -> Unit, enterAction: () -> Unit) {
+    private fun showLiveInfo() {
 
         // 不同的状态设置背景样式
         if (liveInfo.isLiving) {
@@ -64,6 +64,23 @@
 
         ImageLoaderHelper.loadImage(context, liveInfo.livePic, coverImage)
         liveTagView.text = liveInfo.liveTag
+    }
+
+    /**
+     * Shows newInfo and keeps the tap actions set by the last bind, for example when a live stream
+     * ends and becomes a replay. If newInfo is neither living nor a replay, only the cover image
+     * and the tag text change.
+     */
+    fun updateLiveInfo(newInfo: MeetingStartContent) {
+        liveInfo = newInfo
+        showLiveInfo()
+    }
+
+    /**
+     * Shows liveInfo and sets the actions for taps on the close button and on the whole layout.
+     */
+    fun bind(closeAction: () -> Unit, enterAction: () -> Unit) {
+        showLiveInfo()
 
         // 关闭操作
         closeButton.setOnClickListener { view ->
